Clicking one of the nine wired views makes it invisible, but that only lasts as long as the current activity instance. When the screen is recreated, for example after a rotation, every hidden view is back and the user has to click them all away again. Views the user has hidden should stay hidden across recreation, including when the system restores the activity from its saved state. A fresh start should still show everything. Hiding, click tracking and the toast on each creation should otherwise behave as they do today.

Each of the nine views gets its own anonymous click listener in onCreate. The listener sets its view to View.INVISIBLE and then hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. The visibility of the View object is the only record that a click ever happened. Nothing in these listeners writes to a field or a bundle, and the comment above the toast says outright that no hidden-view state goes into the bundle.

That matters because Android builds a new Activity with a new view tree when the configuration changes. The framework does save some state per view, such as text being edited, but visibility is not part of it. The new tree therefore comes up with whatever visibility the layout declares, and the clicks are lost. onCreate already receives a non-null savedInstanceState in that case, so the channel for carrying the information exists and is simply not used for it.

Take one example. The user clicks the view with id R.id.stbuuiwahd and rotates the device. Today secondView goes invisible, the instance is torn down, the new onCreate looks the view up again and attaches a fresh listener, and the view is visible once more. With the new code the click also puts R.id.stbuuiwahd into hiddenViewIds, the list goes into the bundle under "hidden_view_ids", and the next onCreate reads a list of one id. When secondView is wired, its id is found in that list and it is made invisible straight away.

A second example has two clicks, first R.id.bklrfthser and then R.id.qlkeqcyyqi. Today both views return after recreation. Under the new code the list holds those two ids in that order, and wiring firstView and thirdView hides both, while the other seven are not in the list and keep the visibility the layout gives them. The order of the list has no effect on the result, because each view only asks whether its own id is present.

The first design question is where the record lives. I could avoid a field altogether and ask each view for its visibility when the state is saved, but the nine views are locals of onCreate, so I would have to look them all up again or promote them to fields. A list of ids filled at click time is smaller, and it records exactly the thing I care about, which is that the user hid this view.

The second question is what to store. A boolean array by position would also work, but then each view needs an index that has to be kept in step with the order of the wiring. The id is already what every block uses to find its view, so it needs no extra bookkeeping. The framework keys its own saved view state by view id as well, so relying on ids in a saved bundle brings in no new kind of assumption.

The third question is whether to keep nine listeners. If I only add the record, every one of the nine bodies needs a recording step, and every view also needs a restoring step next to its lookup. That is the same pair of steps nine times over, and forgetting one would give a view that quietly behaves differently from its neighbours. The bodies differ only in which local they capture, so I put them into one private method, hideOnClick, which takes the view, applies any remembered hidden state and attaches the listener. The nine lookups and their locals stay where they are.

Inside the listener the order is worth preserving. Tracking today happens after the visibility change and is given the view that onClick receives. I keep both facts: the view becomes invisible, its id is recorded, and only then is trackViewOnClick called with the clicked view. Restoring does not go through the listener at all; it calls setVisibility directly. That is deliberate, because a restored view has not been clicked again, and reporting one would invent a click on every rotation.

An invisible view does not receive touches, so a second click on the same view is unlikely, but performClick can still be called on it from code. I check for the id before adding it, so the list never holds duplicates and cannot grow beyond the nine wired views. This is a linear search through at most nine entries, which is not worth a set, especially since Bundle has a direct method for an integer ArrayList and none for a set.

The ids have to be read before the first view is wired, since hideOnClick consults the list as it goes. I therefore read the bundle just ahead of the first lookup. A null bundle means a fresh start and leaves the list empty, so all views appear as the layout declares them. A bundle that lacks the key gives a null list, and I skip that case too instead of passing null to addAll. Reading it later, in onRestoreInstanceState, would also be possible, but it would need a second pass over the views after they are already set up.

Copying the saved ids into the activity's own list, instead of adopting the list that comes out of the bundle, keeps later clicks from changing a bundle that the previous instance or the system may still hold. It also means that a second recreation works: the ids restored the first time are in hiddenViewIds, so the next save writes them again together with anything hidden since. Without that, a view would survive one rotation and come back on the second.

Saving belongs in onSaveInstanceState, which calls the superclass first so that the framework's own state is kept, and then writes the list. The class comment says the overrides are final in order to fix the order of hook, superclass call and hook. This new override runs no hooks, so that reason does not apply to it, and making it final would only stop a subclass from saving state of its own. I leave it protected and open, and narrow the class comment and the file header so that they speak only of the overrides that do run hooks.

Two other comments have to change with the behaviour. The one about a missing id says that the following setOnClickListener throws; a null view still ends in a NullPointerException, but now inside hideOnClick, where its id is read. The one above the toast says that no hidden state is saved, which stops being true. The toast itself is left alone and still shows in every onCreate, because repeating a short message is a separate matter from losing what the user did.

A test should click two of the views, recreate the activity, and check that those two are invisible while a third is still visible. It should then hide one more and recreate again, which pins down that restored ids are saved a second time. A fresh launch with no saved state should show all nine as the layout declares them. If the tracking helper can be observed in a test, it is also worth asserting that it is called once per click and not at all during recreation.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wires nine of its views so that a click makes the clicked view invisible
- * and then passes it to CdpAutoTrackHelper. A short toast appears at the end of onCreate. Each
- * lifecycle override runs the EnhancedActivityLifeCycleManager singleton's pre hook, the Activity
+ * and then passes it to CdpAutoTrackHelper. Hidden views stay hidden when the activity is
+ * recreated. A short toast appears at the end of onCreate. Each final lifecycle override runs
+ * the EnhancedActivityLifeCycleManager singleton's pre hook, the Activity
  * superclass method and the matching post hook in that order. The post-create hook is held until
  * all wiring and the toast are done.
  */
@@ -13,14 +14,21 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The overrides are final, which fixes the hook, super, hook order for any subclass.
+ * The overrides that run hooks are final, which fixes the hook, super, hook order for any subclass.
  */
 public class HideButtonsTableActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a click, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,107 +39,84 @@
 
         
         // Every lookup below depends on this layout being set first. A lookup whose id is absent
-        // returns null, and the following setOnClickListener then throws NullPointerException.
+        // returns null, and the following hideOnClick then throws NullPointerException.
         setContentView(R.layout.layout_vgehuwbmjy);
 
+        // Read before any view is wired, because hideOnClick consults the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         View firstView = findViewById(R.id.qlkeqcyyqi);
-        // The anonymous listener captures the effectively final local firstView, which is the same
-        // view that onClick is handed. INVISIBLE keeps the view's space in the layout, so hiding
-        // it does not move the other cells.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-                // Tracking happens after the visibility change and receives the clicked view.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(firstView);
         
         // The remaining eight blocks follow the same pattern, each with its own id and local. A
         // click hides only the view that owns the listener.
         View secondView = findViewById(R.id.stbuuiwahd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(secondView);
         
         View thirdView = findViewById(R.id.bklrfthser);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(thirdView);
         
         View fourthView = findViewById(R.id.ftocuhjmzs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fourthView);
         
         View fifthView = findViewById(R.id.pyjaybjbpa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(fifthView);
         
         View sixthView = findViewById(R.id.ihyxuqqzvn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(sixthView);
         
         View seventhView = findViewById(R.id.slfvggfcgf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(seventhView);
         
         View eighthView = findViewById(R.id.xinuhqewbi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(eighthView);
         
         View ninthView = findViewById(R.id.ngbunowlix);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(ninthView);
         
             // Created but never attached to the layout
             TableLayout tableLayout = new TableLayout(this);
             tableLayout.setVisibility(View.VISIBLE);
         
         // Because this runs in every onCreate, the toast shows again whenever the activity is
-        // recreated. No hidden-view state is put into the bundle here.
+        // recreated. Only the hidden views are carried over in the bundle.
         Toast toast = Toast.makeText(this, getString(R.string.xqxzkznlsf), Toast.LENGTH_SHORT);
         toast.show();
     // Placed last, so the post-create hook runs after the layout, all listeners and the toast
     // exist.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so hiding it does not move the other cells.
+    private void hideOnClick(View target) {
+        // Restoring is not a click, so it is not tracked.
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+                // Tracking happens after the visibility change and receives the clicked view.
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    // Runs no hooks, so it is left open for subclasses to extend.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     
     @Override
